The Spell Power compat test packs every check into one method and only ever looks at the happy path. Critical strikes are only tried with a certain chance, so a backend that always crits would still pass. The staff is equipped but never taken off, so power that stays after unequipping would go unnoticed. The main-hand restriction on the staff's modifier is never exercised either.

I want the behaviours checked separately, so a failure names the broken one, with these gaps covered:
- A roll with no critical chance.
- Power returning to baseline once the staff is removed.
- An off-hand staff adding nothing.

Today the class boots one host with Spell Power compat and runs a single test. That test spawns a wizard through the `renegades spawn wizard` command and takes the first `RenegadeEntity` in a box around the origin. It reads the baseline fire power, builds a blaze-rod staff with a main-hand modifier of 10.0 on `spell_power:fire`, equips it and ticks once. It then forces `critical_chance` to 1.0 and asserts four unrelated things in a row: the backend's name, the fire and water power, a sure critical roll, and the damage type key. When any one of them breaks, the method name blames all four at once, and every assertion after the failing one never runs.

The crit check is the weakest part. With a base value of 1.0 the roll of 10.0 must give 15.0, which shows a critical applies. It says nothing about whether the chance is consulted at all. A backend that multiplied every roll by 1.5 would pass. The missing half is the same roll with the chance at 0.0, which should leave 10.0 untouched. Putting both settings in one test on one wizard pins down that the attribute, and not a constant, decides the outcome.

The power check has a similar gap. The staff is put on, and after one tick the fire power equals the baseline plus 10.0 times `RenegadesConfig.DAMAGE_MULTIPLIER`, which the comment puts at baseline plus 15 for a multiplier of 1.5. Nothing ever takes the staff off again. If the backend or the attribute plumbing kept the bonus after unequipping, no check would notice. The modifier is also registered for `EquipmentSlotGroup.MAINHAND`, but the staff is only ever held in the main hand. Whether the slot group is honoured stays untested.

I split the one method into focused tests. The first keeps the name assertion, the fire bonus and the water check, renamed so it no longer claims to cover crits and damage types. New tests cover taking the staff off, holding the staff in the off hand, the critical chance in both directions, and the fire damage type. The damage-type assertion itself stays word for word; it only moves into its own method.

Splitting raises a real problem because of the shared host. The host is booted once in `@BeforeAll` and kept in a static field, and the field comment says it serves the class's only test. With several tests, every `renegades spawn wizard` adds another wizard to the same level. `getEntitiesOfClass(...).getFirst()` may then hand back a wizard from an earlier test that still holds the staff or has a forced critical chance. The baseline reading would then already include the bonus, and the tests would depend on execution order.

Booting a host per test would avoid that, but a boot is clearly the expensive part of the class. The existing design deliberately does it once. I keep the shared host and make spawning hygienic instead. A helper discards every `RenegadeEntity` already in the box, runs the spawn command, and returns the first wizard that is not removed. Filtering on `!e.isRemoved()` in the second lookup guards against a discarded entity probably lingering in the section lookup until the next tick. The box stays exactly `new AABB(-9, 0, -9, 9, 99, 9)` as before.

The staff construction moves into a second helper, because three tests now need the same item. It still produces a blaze rod whose `ATTRIBUTE_MODIFIERS` add 10.0 to `attribute("fire")` under `test:staff` in the main-hand group. Values and slot group stay exactly as they are, so the first test measures the same bonus it measured before.

For the unequip test, I record the baseline, equip the staff and tick, and first assert the raised value. That proves the staff took effect, so the later check is not trivially true. I then set the main hand to `ItemStack.EMPTY`, tick again and expect the baseline back. For example, with a baseline of b and a multiplier of 1.5, the reading is b + 15.0 while the staff is held. Today it is never read again. Under the new test it must come back to b, within the same 1e-9 tolerance the file already uses.

For the off-hand test, I put the same staff in `EquipmentSlot.OFFHAND`, tick once and expect the fire power to stay at the baseline. The existing comment explains why that tick matters: equipment changes only reach the attributes during the entity's tick. Without the tick the off-hand assertion would pass even if the slot group were ignored, so the tick is what gives it teeth.

The crit test needs no staff and no tick, since `setBaseValue` changes the attribute at once. With the base chance at 1.0, `roll(wizard, FIRE, 10.0, null)` must give 15.0, exactly as the current assertion expects. With the chance at 0.0 the same call must give 10.0. Today only the first figure is checked. Afterwards a roll with no chance that still gave 15.0 would fail with a message about the base being left untouched.

Finally, several comments become false and need mending. The header describes a single sequence of steps, and the host field says it is shared by the only test. The comment on the removed critical-chance line moves with its code. I rewrite the header to list what each test checks and keep the note on the single tick. The field comment now says all tests share the level, which is why wizards are cleared.

@@ -1,10 +1,11 @@
 /*
  * Checks that, with Spell Power loaded, the active magic backend reads a caster's school spell
- * power from its attributes. The test records the wizard's fire power first, then equips a staff
- * granting 10 fire spell power and sets the critical chance to certain. It then checks the power
- * added, that an unsupported school stays unchanged, the critical roll and the damage type. The
- * single tick between equipping and reading is needed so the staff's modifiers reach the
- * attributes.
+ * power from its attributes. Each test spawns a fresh wizard. One records the wizard's fire power,
+ * equips a staff granting 10 fire spell power in the main hand and checks the power added and that
+ * an unsupported school stays unchanged. Others check that the bonus leaves with the staff and never
+ * applies from the off hand, that the critical chance decides whether a roll crits, and the damage
+ * type. The single tick between changing equipment and reading is needed so the staff's modifiers
+ * reach the attributes.
  */
 package com.selberio.renegades.compat.spellpower;
 
@@ -41,7 +42,8 @@
 
 class SpellPowerCompatTest {
     /**
-     * Shared by the class's only test; booted once with Spell Power compat.
+     * Shared by all tests of the class; booted once with Spell Power compat, so wizards spawned by
+     * earlier tests stay in its level until discarded.
      */
     private static Host host;
 
@@ -58,28 +60,42 @@
         return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("spell_power", name)).orElseThrow();
     }
 
+    /**
+     * Spawns a wizard near the origin and returns it. Wizards left by earlier tests are discarded
+     * first, because the level is shared and a stale wizard may still hold a staff or a changed
+     * critical chance.
+     */
+    private static LivingEntity spawnWizard() {
+        AABB area = new AABB(-9, 0, -9, 9, 99, 9);
+        host.level().getEntitiesOfClass(RenegadeEntity.class, area, e -> true).forEach(e -> e.discard());
+        host.run("renegades spawn wizard");
+        return host.level().getEntitiesOfClass(RenegadeEntity.class, area, e -> !e.isRemoved()).getFirst();
+    }
+
+    /**
+     * A blaze rod with a main-hand modifier adding 10.0 to the fire spell-power attribute.
+     */
+    private static ItemStack fireStaff() {
+        ItemStack staff = new ItemStack(Items.BLAZE_ROD);
+        staff.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(attribute("fire"), new AttributeModifier(
+                ResourceLocation.fromNamespaceAndPath("test", "staff"), 10.0, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND).build());
+        return staff;
+    }
+
     @Test
-    void aCastersFireSpellPowerAddsToItsSpellsWhichCritAndHitAsSpellPowerFire() {
-        host.run("renegades spawn wizard");
-        LivingEntity wizard = host.level().getEntitiesOfClass(RenegadeEntity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true)
-                .getFirst();
+    void aCastersFireSpellPowerAddsToItsSpells() {
+        LivingEntity wizard = spawnWizard();
         // The backend is whatever MagicBackends reports as active; the name assertion below
         // confirms it is the Spell Power one.
         MagicBackend backend = MagicBackends.active();
         // Baseline fire power before the staff, so the later check measures only what the staff
         // adds.
         double attack = backend.basePower(wizard, MagicSchool.FIRE);
-        ItemStack staff = new ItemStack(Items.BLAZE_ROD);
-        // The blaze rod gets a main-hand modifier adding 10.0 to the fire spell-power attribute.
-        staff.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(attribute("fire"), new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("test", "staff"), 10.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND).build());
-        wizard.setItemSlot(EquipmentSlot.MAINHAND, staff);
+        wizard.setItemSlot(EquipmentSlot.MAINHAND, fireStaff());
         // Equipment changes reach the attributes during the entity's tick, so reading before this
         // tick would still give the baseline.
         host.tick(1);
-        // A base critical chance of 1.0 makes every roll below a critical one.
-        wizard.getAttribute(attribute("critical_chance")).setBaseValue(1.0);
 
         assertEquals("spell_power", backend.name());
         // The staff's 10 is scaled by the damage multiplier; with a multiplier of 1.5 the expected
@@ -88,9 +104,53 @@
         // Water is checked to stay at the baseline because Spell Power has no such school; the
         // backend then uses the vanilla value.
         assertEquals(attack, backend.basePower(wizard, MagicSchool.WATER), 1e-9, "a school Spell Power lacks stays vanilla");
+    }
+
+    @Test
+    void takingTheStaffOffReturnsTheFirePowerToItsBaseline() {
+        LivingEntity wizard = spawnWizard();
+        MagicBackend backend = MagicBackends.active();
+        double attack = backend.basePower(wizard, MagicSchool.FIRE);
+        wizard.setItemSlot(EquipmentSlot.MAINHAND, fireStaff());
+        host.tick(1);
+        // The bonus must be there first, or the check after unequipping would prove nothing.
+        assertEquals(attack + 10.0 * RenegadesConfig.DAMAGE_MULTIPLIER.get(), backend.basePower(wizard, MagicSchool.FIRE), 1e-9);
+        wizard.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.tick(1);
+
+        assertEquals(attack, backend.basePower(wizard, MagicSchool.FIRE), 1e-9, "the staff's bonus leaves with the staff");
+    }
+
+    @Test
+    void aStaffHeldInTheOffHandAddsNoFirePower() {
+        LivingEntity wizard = spawnWizard();
+        MagicBackend backend = MagicBackends.active();
+        double attack = backend.basePower(wizard, MagicSchool.FIRE);
+        wizard.setItemSlot(EquipmentSlot.OFFHAND, fireStaff());
+        // Without this tick the reading would be the baseline whatever the slot group says.
+        host.tick(1);
+
+        assertEquals(attack, backend.basePower(wizard, MagicSchool.FIRE), 1e-9, "the staff's modifier only applies in the main hand");
+    }
+
+    @Test
+    void theCriticalChanceDecidesWhetherASpellCrits() {
+        LivingEntity wizard = spawnWizard();
+        MagicBackend backend = MagicBackends.active();
+        // A base critical chance of 1.0 makes every roll a critical one.
+        wizard.getAttribute(attribute("critical_chance")).setBaseValue(1.0);
         // With a sure critical, a base of 10.0 comes out as 15.0, a factor of 1.5; the last
         // argument is null.
         assertEquals(15.0, backend.roll(wizard, MagicSchool.FIRE, 10.0, null), 1e-9, "a sure critical strike at 150 %");
+        // A base critical chance of 0.0 makes no roll a critical one.
+        wizard.getAttribute(attribute("critical_chance")).setBaseValue(0.0);
+        assertEquals(10.0, backend.roll(wizard, MagicSchool.FIRE, 10.0, null), 1e-9, "no critical strike leaves the base untouched");
+    }
+
+    @Test
+    void fireSpellsHitAsSpellPowerFire() {
+        LivingEntity wizard = spawnWizard();
+        MagicBackend backend = MagicBackends.active();
         // The damage source must use the spell_power:fire damage type key, so hits count as Spell
         // Power fire damage.
         assertEquals(ResourceLocation.fromNamespaceAndPath("spell_power", "fire"),
